When the crop status spinner loses its selection, for example because its list becomes empty, the previously chosen status stays in the crop details and can end up in a survey the user no longer picked it for. A screen should be able to ask for that status to be cleared, and the draft updated if draft saving is active. Screens that do not ask must behave as today.

`onNothingSelected` has an empty body today, and its KDoc says so: the last selected status stays in the fragment's fields. Android calls this method when the selection disappears, typically because the adapter has become empty. At that point the spinner shows no status, while the fragment still holds the id and name of a row that is no longer there. Whatever reads those fields next, probably validation or a draft save, treats the old value as a current choice.

I make the clearing something the caller asks for, through a last constructor parameter, `clearOnNothingSelected`, which defaults to false. `CropDetailsFragment` builds this listener with five positional arguments, so that call still compiles and still gets a method that changes nothing. Clearing unconditionally would be shorter, but it would alter that screen at once. Code there may rely on the status surviving a temporary reload of the list, and that has to be checked before the option is switched on.

When the option is true, only the pair of fields belonging to this listener's `classTypeID` is reset: 1 for perennial, 2 for densely, 3 for seasonal. The other two classes have their own fields and must not lose their status because this spinner went empty. The reset values are 0 for the id and an empty string for the name. I choose them because they need no nullable types, but whether the fragment's validation reads 0 as "not chosen" still has to be checked. I leave the error view alone, since losing a selection is not in itself a failed validation.

Clearing the fields alone would leave a draft written earlier with the old status in it, so reopening the survey would probably bring that status back. I therefore call `saveInDraft` after the reset, but only while `isSelected.element` is true, so that a selection lost while the flag is off does not write a draft. `isSelected` is a shared `Ref.BooleanRef`, so its value is read when the callback arrives and not when the listener is built. A `classTypeID` outside 1 to 3 matches no branch and clears nothing, though the draft save still follows if the flag is on.

Take a listener with `classTypeID` 2 where `cropStatusIdDensely` is 4 and `cropStatusNameDensely` is "Sown". Under the present code, `onNothingSelected` leaves 4 and "Sown" in place, and so does the new code when the parameter is omitted. With `clearOnNothingSelected = true` the fields become 0 and "", and if `isSelected.element` is true, `saveInDraft` runs once with `selectCropTypeEditable` equal to 2. A test should pin down both settings of the option, check that the perennial and seasonal fields keep their values in this case, and confirm that no draft is saved while the flag is false.

@@ -21,6 +21,8 @@
     private val areaAdapter: CropStatusAdapter,
     private val addCropbinding: FragmentAddCropPerformSurveyBinding,
     private var isSelected: Ref.BooleanRef,
+    // When true, losing the selection also clears the status held for this crop class.
+    private val clearOnNothingSelected: Boolean = false,
 ) : AdapterView.OnItemSelectedListener {
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -63,9 +65,34 @@
     }
 
     /**
-     * Nothing is cleared here, so the last selected status stays in the fragment's fields.
+     * Leaves the last selected status in the fragment's fields unless clearOnNothingSelected is
+     * true. In that case the fields of this listener's crop class go back to 0 and an empty name,
+     * and a draft save follows only while isSelected is true.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
+        if (!clearOnNothingSelected) return
 
+        when (classTypeID) {
+            1 -> {
+                cropDetailsFragment.cropStatusIdPerennial = 0
+                cropDetailsFragment.cropStatusNamePerennial = ""
+            }
+            2 -> {
+                cropDetailsFragment.cropStatusIdDensely = 0
+                cropDetailsFragment.cropStatusNameDensely = ""
+            }
+            3 -> {
+                cropDetailsFragment.cropStatusIdSeasonal = 0
+                cropDetailsFragment.cropStatusNameSeasonal = ""
+            }
+        }
+
+        if (isSelected.element) {
+            cropDetailsFragment.saveInDraft(
+                classTypeID = 1,
+                selectCropTypeEditable = classTypeID,
+                addCropbinding = addCropbinding
+            )
+        }
     }
 }
